A payment request carries the document value, its adjustments and the total to pay, but the amounts are private and nothing on the request relates them. A total that forgets the fine or the discount therefore goes out unnoticed. Callers should be able to ask a request which total its own amounts imply and how far the stated total is from it, without changing the JSON sent.

The request accepts totalValue as an independent Double? and never relates it to the other amounts. Because the property is a private val, code that receives a finished BarcodeRequest cannot do the comparison itself either. The class already holds every operand, so the arithmetic belongs here, where each caller gets the same answer.

I want two questions answered. expectedTotal() starts from documentValue, adds fineValue, interestValue and chargesValue, and subtracts discountValue. totalDifference() subtracts that result from totalValue, so a negative number means the request pays too little and a positive one means it pays too much. I prefer a signed difference to a Boolean, because a caller that rejects a request probably wants to say by how much it is off. I also do not want a check in an init block: it would make constructions that work today start to throw, and whether a mismatch is an error is the caller's decision.

Absent values need two different treatments. A null fine, interest, charge or discount reasonably means that the adjustment does not apply, so it counts as zero. A null documentValue leaves no base amount, so expectedTotal() returns null instead of a sum of adjustments that looks like a total. totalDifference() returns null when either side is unknown, which keeps "cannot be checked" apart from "agrees". One assumption still has to be checked against the payment service: I treat chargesValue as separate from the fine and the interest. If the service defines it as their sum, the formula would count them twice, so the KDoc states the formula openly.

The sums should not be done in Double, since 0.1 + 0.2 gives 0.30000000000000004 and a correct total would appear to be wrong. BigDecimal.valueOf goes through the decimal text of the Double, so the same two amounts add up to exactly 0.3. The cost is that scale matters in BigDecimal.equals, so callers should test for agreement with signum(), and the KDoc says so. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a payable amount. Both additions are functions without backing fields, so Gson's field-based mapping has nothing new to write and the JSON keeps its shape.

Take documentValue 100.0, fineValue 2.0, interestValue 0.33, null charges and discount, and totalValue 100.0. Today that request is built and offers no sign that 2.33 is missing. With the new functions, expectedTotal() gives 102.33 and totalDifference() gives -2.33. With totalValue 102.33 the difference is 0.00, whose signum() is 0. Tests should pin down both of these cases, a discount lowering the expected total, the 0.1 and 0.2 sum, and null results for a missing documentValue and a missing totalValue.

@@ -7,6 +7,7 @@
 package tutorial
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only barcode and voucherIdentification have non-null types. The amounts are nullable Doubles and
@@ -35,6 +36,37 @@
     private val totalValue: Double?,
     @SerializedName("identificacao_comprovante")
     private val voucherIdentification: String) {
+
+    /**
+     * Returns documentValue + fineValue + interestValue + chargesValue - discountValue. An absent
+     * adjustment counts as zero, but without a document value the result is null. The sum is done
+     * in BigDecimal, so that Double rounding does not show up in it.
+     */
+    fun expectedTotal(): BigDecimal? {
+        if (documentValue == null) return null
+
+        return BigDecimal.valueOf(documentValue)
+            .add(amountOrZero(fineValue))
+            .add(amountOrZero(interestValue))
+            .add(amountOrZero(chargesValue))
+            .subtract(amountOrZero(discountValue))
+    }
+
+    /**
+     * Returns totalValue minus the expected total: negative when the request pays too little,
+     * positive when it pays too much, null when either side is absent. Test for agreement with
+     * signum(), because equals on BigDecimal also compares the scale.
+     */
+    fun totalDifference(): BigDecimal? {
+        val expected = expectedTotal()
+        if (totalValue == null || expected == null) return null
+
+        return BigDecimal.valueOf(totalValue).subtract(expected)
+    }
+
+    private fun amountOrZero(amount: Double?): BigDecimal {
+        return if (amount == null) BigDecimal.ZERO else BigDecimal.valueOf(amount)
+    }
 
     /**
      * Compares every property in declaration order and returns false at the first difference. The
